Sentence audio on this screen can be started but never stopped. While a clip is playing, every tap on the word's voice or on any sentence row is silently ignored. A user who starts a long clip by mistake cannot end it, and cannot switch to another sentence until the first one finishes. The clip also keeps playing after the user opens the voice-recording panel or leaves the screen for another app. Tapping the playing clip again should stop it, and tapping a different clip should switch to it. Opening the recording panel or leaving the screen should silence playback.

All audio on this screen goes through `playMusicFile`, which both the adapter's rows (via `MusicListener`) and `listenWDVoice` call. Its guard is `CommonUtil.isFileExist(filepath) && !mediaPlayer.isPlaying()`. The second half of that condition means that whenever the single shared player is busy, the call does nothing at all. The comment above it states this intent: a tap while audio is playing is ignored rather than restarting it. That avoids restarting the same clip, but it also removes every other way of controlling playback. Nothing else in the class ever calls `stop` except `onDestroy`, so once a clip starts it runs to its end unless the activity is destroyed.

Take a concrete case. The user taps sentence A, which starts. Under the present lines, a second tap on A finds `isPlaying()` true, the whole block is skipped, and A plays on. A tap on sentence B does exactly the same, and B never starts. The only ways out are waiting or pressing back, which finishes the activity. I want tap-on-A-again to stop A, and tap-on-B to stop A and start B.

For that, the player alone is not enough state, because `MediaPlayer` exposes no getter for its data source. I need to remember which path is currently playing, so I am adding a field that holds the path handed to `setDataSource` after a successful `start`, and that is null when nothing is playing. With that field, the decision in `playMusicFile` becomes simple. If the player is playing, I check whether the requested path equals the remembered one, then stop. If it was the same clip, I return, and that second tap acts as a stop. Otherwise I fall through to the normal start path with the new file.

The stopping itself will be needed in several places, so it belongs in one private helper rather than repeated stop/reset pairs. The helper calls `stop` only when `isPlaying()` is true, always calls `reset`, and clears the remembered path. Calling `stop` only when playing matters. `stop` is not valid on a player in the idle state, while `reset` is valid from any state, so the helper is safe to call whether or not audio is running. That lets `onDestroy` use it too, followed by the `release` and the nulling it already does. The teardown stays the same in effect, minus an unconditional `stop` on a player that may already be idle.

In the start path, the current code runs `stop()` then `reset()` before `setDataSource`. Once the playing case is handled up front by the helper, the start path only ever sees a player that is not playing. For such a player, `reset()` alone puts it in the idle state that `setDataSource` requires, whatever its earlier state was (completed, stopped, or fresh). So I drop the `stop()` there, which also avoids calling it on a player that is already idle. The comment above the block is now false, because taps are no longer ignored, so I rewrite it to describe the stop-or-switch behaviour. I keep the remark that any exception is swallowed and a failed playback stays silent. The catch block keeps swallowing but now also clears the remembered path, so a failed `prepare` does not leave a stale path that a later comparison could match.

I considered keeping the `!isPlaying()` guard and adding a separate stop button to the layout. That would need a new view and changes to the adapter and its row layout, which live outside this class. The rows already report taps through `MusicListener`, and the word's own voice already goes through `listenWDVoice`, so making the existing tap a toggle gives the feature without touching the adapter. Pausing with resume was another option, but the rows are short clips and the player is shared across all of them. A pause would raise the question of what a tap on another row should resume, so a plain stop is the clearer behaviour.

Keeping the remembered path accurate when a clip simply ends needs a completion listener. Strictly, the comparison only happens while `isPlaying()` is true, so a stale path after natural completion cannot cause a wrong stop. Still, clearing it in `onCompletion` keeps the field meaning exactly "what is playing now", which is easier to reason about. I register the listener in `init` right after the player is created, using `MediaPlayer.OnCompletionListener`, which needs no new import because `MediaPlayer` is already imported. I deliberately do not add an error listener that resets the player. Error callbacks arrive asynchronously on the main thread, and a reset from there could land after a new clip has already been prepared and started, cutting it off.

Two other moments should silence audio. Tapping `bottomVoicePanel` calls `toggleVoiceRecordPanel(true)`. If a clip is still playing then, it runs on under the recording panel, and a recording would probably pick it up from the speaker. So that branch of `onClick` stops playback first. It needs braces now that it has two statements, while the other branches keep their brace-less style.

The second moment is leaving the screen without finishing it, for example switching to another app. Today the player keeps going in the background, since only `onDestroy` stops it. An `onPause` override that stops playback and then calls `super.onPause()` covers this. The superclass probably does not make `onPause` final, since it is a normal activity base, but that is worth checking when building. After `onPause` the player is reset but not released, so coming back and tapping a row works exactly as on first use.

Edge cases. If `filepath` is null, `filepath != null && filepath.equals(...)` is false. So a null path while something plays stops the current clip and then fails `isFileExist`, as it already would today. A tap on a different row whose file does not exist while another clip plays now stops the current clip and stays silent, where it used to do nothing. I think that is acceptable, since the user clearly asked for a different sentence and hearing the old one continue would be odd. The word voice from `listenWDVoice` builds its path from `WordUtil.getAudioPath()` and the word's audio code. In description mode the single row's `WordDetail` carries the same audio code, so if the adapter builds the same path for that row, the row and the word voice count as the same clip and toggle each other. That seems right.

Nothing callers pass changes shape. `playMusicFile` and `listenWDVoice` keep their signatures, `onClick` still routes `btnBack` to `onBackPressed`, `bottomVoicePanel` to `toggleVoiceRecordPanel`, and everything else to the superclass, and `init` still builds the adapter and posts `initData` as before. A test that only checks that this activity is the current one after navigation is unaffected.

A test should pin down the toggle. Start a clip with an existing file, call `playMusicFile` again with the same path, and expect the player not to be playing. Then start clip A and call with an existing clip B, and expect B to be the one playing, with the remembered path equal to B. It should also cover the panel click and `onPause`, each leaving the player not playing. Finally, `onDestroy` after playback should still release without throwing.

@@ -43,6 +43,8 @@
 	private SentenseAdapter sentenseAdapter;
 	private RelativeLayout mainContainer;
 	private MediaPlayer mediaPlayer;
+	// Path of the clip the player is playing right now, or null when nothing is playing.
+	private String playingFilePath;
 
 	@Override
 	public Handler getHandler() {
@@ -63,6 +65,13 @@
 		// One player is made per screen and reused for every file, since playMusicFile resets it
 		// before each new source.
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A clip that has run to its end is no longer the playing one.
+				playingFilePath = null;
+			}
+		});
 
 		mainContainer = (RelativeLayout) findViewById(R.id.mainlistContainer);
 		// Drops the container's first child so the inflated sentence layout takes its place; which
@@ -163,16 +172,25 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack)
 			onBackPressed();
-		else if (v.getId() == R.id.bottomVoicePanel)
+		else if (v.getId() == R.id.bottomVoicePanel) {
+			// A clip still playing would otherwise run on under the recording panel.
+			stopPlayback();
 			toggleVoiceRecordPanel(true);
-		else
+		} else
 			super.onClick(v);
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, for example for another app, stops the clip instead of letting it
+		// play on in the background. The player stays usable for when the screen comes back.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		mediaPlayer.stop();
-		mediaPlayer.reset();
+		stopPlayback();
 		mediaPlayer.release();
 		mediaPlayer = null;
 		super.onDestroy();
@@ -186,18 +204,38 @@
 	@Override
 	public void playMusicFile(String filepath) {
 		try {
-			// A tap while audio is playing is ignored rather than restarting it. Stop and reset
-			// put the player back in its idle state, which setDataSource requires. Any exception,
-			// for example from prepare, is swallowed, so a failed playback just stays silent.
-			if (CommonUtil.isFileExist(filepath) && !mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+			// A tap on the clip that is playing stops it, and a tap on another clip stops the
+			// current one and starts the new one. Reset puts the player back in its idle state,
+			// which setDataSource requires. Any exception, for example from prepare, is
+			// swallowed, so a failed playback just stays silent.
+			if (mediaPlayer.isPlaying()) {
+				boolean sameClip = filepath != null && filepath.equals(playingFilePath);
+				stopPlayback();
+				if (sameClip)
+					return;
+			}
+			if (CommonUtil.isFileExist(filepath)) {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(filepath);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				playingFilePath = filepath;
 			}
 		} catch (Exception e) {
-		}
+			playingFilePath = null;
+		}
+	}
+
+	/**
+	 * Stops whatever the player is playing and returns it to its idle state, so it can take a new
+	 * source or be released. Safe to call when nothing is playing, since stop is only called on a
+	 * playing player and reset is valid in any state.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.stop();
+		mediaPlayer.reset();
+		playingFilePath = null;
 	}
 
 }
